The dashboard reply gives a job's price, coordinates and timestamps, and a nearby provider's distance, only as text. Any screen that wants to add up prices, place a map marker or sort by distance must convert the text itself and decide what an empty or malformed value means.

Let callers read these values as numbers straight from the job and provider entries, with a clear "no value" result when the text is unusable or a coordinate is out of range. They should also be able to ask whether a job can be placed on a map. The existing text values and the reply format must stay as they are.

Every field of OngoingJob is a non-nullable String, and its comment says outright that callers must convert price, latitude, longitude and the timestamps before doing maths or placing map markers. TopServiceProviderInArea has the same trait, because its distance is a String too. The types therefore push a parsing decision onto each caller, and nothing in them says what to do when the text is not a number.

That matters because the obvious conversion is the risky one. If a job arrives with latitude "" and a caller writes latitude.toDouble(), the call throws a NumberFormatException. With latitude "91.0" the same call succeeds and returns 91.0, which is not a valid latitude, so the mistake only shows up later on the map. Each screen would have to handle both cases on its own, and they could easily end up handling them differently.

The simplest-looking fix is to declare the fields as Double and Long. I reject that because HomeFragment and several adapters already work with lists of these types and probably bind the strings directly to views. It would also move the failure into response parsing, where one bad price could probably make the whole dashboard fail to load. The String fields have to stay exactly as they are, with the numeric view placed beside them.

I therefore add computed properties in the class bodies of OngoingJob and TopServiceProviderInArea. They have getters and no backing field, so they store nothing and are not constructor parameters. The generated equals, hashCode, copy and component functions depend only on the primary constructor, so they keep their meaning. A converter that fills fields has no new field to look for in the reply either.

The result type is nullable rather than defaulting to zero. A price of 0.0 is a legitimate number, and latitude 0.0 with longitude 0.0 is a real point, so zero as a fallback would hide missing data behind a plausible value. With null, the compiler makes the caller choose. For price "45.50", priceValue gives 45.5. For price "1,200.00" it gives null, because toDoubleOrNull does not accept the thousands separator. I do not strip separators or currency signs, since guessing a locale could turn a bad value into a wrong amount, and formatedPrice already exists for display.

Range checks belong in the coordinate properties. latitudeValue accepts only -90.0 to 90.0 and longitudeValue only -180.0 to 180.0, with both ends included. Latitude "91.0" therefore becomes null instead of 91.0, while "90" still gives 90.0. The text "NaN" parses as a Double, but it fails the range comparison and also ends as null. priceValue and distanceValue have no natural range, so they use isFinite to reject "NaN" and "Infinity". I leave negative numbers alone there, because the class has no basis for calling them invalid.

A marker needs both coordinates, so I also add hasMapPosition, which is true only when latitudeValue and longitudeValue are both non-null. It is mainly useful for filtering a list of jobs before drawing them. Kotlin does not smart-cast a property with a custom getter, so a caller that goes on to build a position should still copy the two values into locals. I accept that, because the alternative is a new position type or a dependency on a map library inside a response class. A reply that uses "0" and "0" for an unknown place would still count as having a position, and whether the server does that has to be checked separately.

For the timestamps I use toLongOrNull and return the number unchanged. Nothing in the class says whether they count seconds or milliseconds, so the comments say that the unit is whatever the server sends, and I do no date conversion. The source field is spelled starTimestamp, and I leave that name alone because the reply's key probably depends on it. The new property is called startTimestampValue, and its comment names the field it reads. A decimal such as "1600000000.5" gives null instead of being silently truncated.

The comments need attention as well, since the one on OngoingJob would be wrong if it still told callers that they must convert the text themselves. It now points to the numeric properties and says what null means. The comment on TopServiceProviderInArea and the file header get matching sentences. The getters trust the declared non-null String types, so a field that a converter leaves null at runtime would still fail on access, just as calling toDouble on it would.

A test should build an OngoingJob and check that latitude "90" gives 90.0 and "90.1" gives null, with the same pair around 180 for longitude. It should check that empty text gives null for every numeric property, and that hasMapPosition is false when only one coordinate is usable. For TopServiceProviderInArea, distance "3.2" should give 3.2 and "3.2 km" should give null, while distance itself still returns the original text.

@@ -1,7 +1,9 @@
 /*
  * Holds the user dashboard reply as nested data classes: an outer object with status, message,
  * login details and a Data block of lists. Scheduled appointments and ongoing jobs both use the
- * OngoingJob type, and provider entries come in two related shapes.
+ * OngoingJob type, and provider entries come in two related shapes. Amounts, coordinates and
+ * timestamps arrive as text; OngoingJob and TopServiceProviderInArea also offer them as nullable
+ * numbers, which are computed on each read and are not part of the reply itself.
  */
 package com.app.house_escort.response
 
@@ -25,9 +27,10 @@
     ) {
 
         /**
-         * Every field is a non-nullable String, including price, latitude, longitude and the
-         * timestamps, so callers must convert them before doing maths or placing map markers;
-         * formatedPrice and createdDateFormat sit beside the raw price and createdDate.
+         * Every constructor field is a non-nullable String, including price, latitude, longitude
+         * and the timestamps. For maths or map markers, read the properties ending in Value; each
+         * one is null when its text does not hold a usable number. formatedPrice and
+         * createdDateFormat sit beside the raw price and createdDate.
          */
         data class OngoingJob(
             val userJobId: String,
@@ -66,7 +69,45 @@
             val userJobIsHire:String,
             val startDateTime:String,
             val leftTime :String
-        )
+        ) {
+
+            /**
+             * price as a number, or null when the text is not a plain number, for example because
+             * it is empty or has a thousands separator. Use formatedPrice for display.
+             */
+            val priceValue: Double?
+                get() = price.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+            /**
+             * latitude in degrees, or null when it is not a number from -90 to 90.
+             */
+            val latitudeValue: Double?
+                get() = latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+            /**
+             * longitude in degrees, or null when it is not a number from -180 to 180.
+             */
+            val longitudeValue: Double?
+                get() = longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+            /**
+             * True when both coordinates are usable, so the job can be placed on a map.
+             */
+            val hasMapPosition: Boolean
+                get() = latitudeValue != null && longitudeValue != null
+
+            /**
+             * starTimestamp as a whole number, in the unit the server sends, or null.
+             */
+            val startTimestampValue: Long?
+                get() = starTimestamp.toLongOrNull()
+
+            /**
+             * endTimestamp as a whole number, in the unit the server sends, or null.
+             */
+            val endTimestampValue: Long?
+                get() = endTimestamp.toLongOrNull()
+        }
 
 
         data class RecommendedServiceProvider(
@@ -78,7 +119,7 @@
 
         /**
          * Carries the same four fields as RecommendedServiceProvider, plus jpg and a String
-         * distance.
+         * distance. Read distanceValue to sort or compare by distance.
          */
         data class TopServiceProviderInArea(
             val id :String,
@@ -87,7 +128,15 @@
             val thumbprofileimage:String,
             val jpg:String,
             val distance:String
-        )
+        ) {
+
+            /**
+             * distance as a number, in the unit the server sends, or null when the text is not a
+             * plain number, for example because it is empty or includes a unit.
+             */
+            val distanceValue: Double?
+                get() = distance.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
 
 
     }
